Every time the badge draws, it asks for its bounds again, works out the centre and radius again, and queries the text paint's font metrics again. None of these change between frames. The bounds change only when the view resizes, and the font metrics never change once the badge exists. These badges sit in list rows and are redrawn on every scroll frame and invalidation, so the repeated work adds up. Drawing should do only the two canvas calls. The output must stay pixel-identical, and resizing with the view must keep working.

Right now `draw` does several steps each time it is called. It fetches `getBounds()` and computes `exactCenterX()` and `exactCenterY()`. It takes the radius as half the shorter side. It calls `textPaint.descent()` and `textPaint.ascent()` to find the baseline shift. Only then does it issue `drawCircle` and `drawText`. The two metric calls cross into native text measurement on every frame. The centre and radius arithmetic is cheap but pointless to repeat, because its inputs change only when the bounds change.

The causes split in two. The baseline shift depends only on the text paint's typeface and size. The constructor sets those, and the field comment already promises that afterwards only alpha and the colour filter change on either paint. Neither affects ascent or descent. So the shift can be computed once, in the constructor, right after `setTextSize` and `setTextAlign`, and kept in a final field. The geometry depends only on the bounds. `Drawable` already has a hook for exactly that moment: `onBoundsChange`, which `setBounds` calls whenever the rectangle actually changes.

So I want `draw` to shrink to two canvas calls that read four floats. One is a final `textBaselineOffset`, set in the constructor. The others are `centerX`, `centerY` and `radius`, rewritten in an `onBoundsChange` override. Both comments that explain the geometry move with the code. The radius example goes into `onBoundsChange`, and the baseline explanation goes into the constructor. The header comment at the top currently says bounds are read on each draw. That will no longer be true, so I reword it to say where each value is now computed, while keeping the point that one instance resizes with its view.

I considered another option: keep reading `getBounds()` in `draw` but remember the last rectangle and recompute only when it differs. That still does a comparison every frame and duplicates what the framework already tracks. Overriding `onBoundsChange` is the intended extension point, and it costs nothing when the bounds stay the same. For the metrics, caching the whole `Paint.FontMetrics` object would also work. But only the sum of descent and ascent is used, so a single float is enough.

For the float results to match exactly, I write the new baseline as `centerY + textBaselineOffset`, with the offset stored as `-(descent + ascent) / 2`. Negation is exact in IEEE arithmetic, so `centerY - x` and `centerY + (-x)` give the same bits. Take a made-up paint with ascent -30 and descent 8. Today `draw` computes `centerY - (8 + -30) / 2`, which is `centerY + 11`. With the change, the constructor stores 11 and `draw` adds it. For bounds of 0,0,100,60, the current code computes a centre of (50, 30) and a radius of `min(100, 60) / 2f`, which is 30, on every frame. With the change, `onBoundsChange` computes the same 50, 30 and 30 once, and every later frame reuses them.

Before any bounds are set, `getBounds()` returns an empty rectangle. The current code then draws a circle of radius 0 at (0, 0), with text at (0, offset). The new fields default to 0, which matches those values exactly, so a badge drawn before layout looks the same as it does today. When `setBounds` is called with an unchanged rectangle, `onBoundsChange` does not fire, but the cached values already match, so nothing goes stale.

One edge case differs. Code that mutates the `Rect` returned by `getBounds()` in place bypasses `onBoundsChange`, and today's per-frame read would pick that up. The `Drawable` contract says bounds are set through `setBounds`. The known caller builds the badge through the builder and probably hands it to a view that sizes it normally, so I accept this.

The override calls `super.onBoundsChange(bounds)` first. It is a no-op in `Drawable` today, but calling it keeps the override correct if a subclass or a future base class does work there. It uses `Rect`, which is already imported, so no import changes. The method is protected and an override, so nothing public changes. The builder, `buildRound`, and the chain the category adapter uses keep their signatures and results.

A test should pin down that the circle and the text land where they did before. Set bounds of 0,0,100,60, draw onto a recording or mocked canvas, and assert a circle at (50, 30) with radius 30. The text should be at x 50, with a baseline equal to 30 minus half of descent plus ascent, read from an equivalently configured paint. Then call `setBounds(0, 0, 40, 80)` and assert the next draw uses centre (20, 40) and radius 20. That shows resizing still flows through. A third case should draw before any bounds are set and expect radius 0 at the origin.

@@ -1,9 +1,10 @@
 /*
  * Draws a round badge, a circle filled with one colour with a line of text centred on it. The
  * Builder collects the text options, and buildRound passes them with the text and fill colour into
- * a new drawable. The drawable copies them into its two paints when it is built. Bounds are read
- * on each draw, so one instance resizes with its view, and alpha and colour filters go to both
- * paints alike.
+ * a new drawable. The drawable copies them into its two paints when it is built. The text's
+ * baseline shift is measured once at construction and the circle's centre and radius whenever the
+ * bounds change, so draw only reads fields; one instance still resizes with its view, and alpha
+ * and colour filters go to both paints alike.
  */
 package com.zenritor.comic.library.drawable;
 
@@ -30,6 +31,20 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
 
+    /**
+     * Vertical shift from the centre to the text baseline; it depends only on textPaint's
+     * typeface and size, which are fixed once the constructor has run.
+     */
+    private final float textBaselineOffset;
+
+    /**
+     * Circle geometry for the current bounds, refreshed in onBoundsChange so draw only reads
+     * fields. Before bounds are set they stay 0, matching the empty default bounds.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+
     private TextDrawable(Builder builder, String text, int color) {
         // Options are copied here, so later builder calls don't change this drawable; upper-casing
         // uses the default locale.
@@ -41,6 +56,9 @@
         textPaint.setTypeface(builder.bold ? Typeface.create(builder.font, Typeface.BOLD) : builder.font);
         textPaint.setTextSize(builder.fontSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so shift it by half the text height to centre the glyphs.
+        // The font metrics are read once here rather than on every draw.
+        textBaselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     public static Builder builder() {
@@ -49,14 +67,18 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect bounds = getBounds();
-        float centerX = bounds.exactCenterX();
-        float centerY = bounds.exactCenterY();
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        canvas.drawText(text, centerX, centerY + textBaselineOffset, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
         // The radius is half the shorter side, e.g. bounds of 100x60 give a radius of 30, so the
         // circle fits bounds that are not square.
-        canvas.drawCircle(centerX, centerY, Math.min(bounds.width(), bounds.height()) / 2f, circlePaint);
-        // drawText takes the baseline, so shift it by half the text height to centre the glyphs.
-        canvas.drawText(text, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        radius = Math.min(bounds.width(), bounds.height()) / 2f;
     }
 
     @Override
